Tapping a shop's checkbox in the collection list can affect the wrong shop. If a shop is removed and the user taps a row before the list has redrawn, the tap checks whichever shop now holds that position, while the products of the shop on screen get the new value. On the last row the tap can crash. A tap should always toggle the shop its row shows, together with that shop's own products. If that shop is no longer in the list, the tap should do nothing, and listcheck should not be called. Otherwise the selection no longer matches what the user chose.

The click handler refers to the shop in two ways. It flips the flag on mDatas.get(position), where position is the value captured when the row was bound, and then walks data.collectionProductList, where data is the bean the row was bound with. These are the same shop only while that shop's place in the list is unchanged since the bind. Once something is removed ahead of the row, the flag goes to one shop and the product flags to another.

That gap is real because removeItem changes mDatas at once, while notifyDataSetChanged only asks for a redraw on a later layout pass. Until then the old rows are still on screen with their old click listeners, and a tap already queued can be delivered. The fragment that builds this adapter also hands over its own CollectionProductBeans list, so it can probably shorten that list from outside, which would leave the same stale rows for longer.

Take a list of shop A and shop B, both unchecked with unchecked products. A is removed and the user taps A's old row, bound at position 0. Today mDatas.get(0) is B, so B becomes checked, A's products are set to checked, and listcheck receives a list where B is selected but its products are not. Now suppose the tap lands on B's old row instead, bound at position 1. The list has one element, so mDatas.get(1) throws an IndexOutOfBoundsException and nothing is toggled at all.

The cure is to let the handler work on data alone, since that is what the user sees in the row. In the second case B is then found in the list, its flag and its products both become true, and listcheck gets a copy holding B in a consistent state. In the first case A is no longer there, so the handler returns before touching any flag. B stays unchecked, A's products keep their values, and the listener hears nothing. I want that silence, because a callback for a shop that has been removed would only carry a selection nobody made.

A bounds check on position would be smaller, but it only prevents the crash; the first case would still check B. Asking the view holder for its current adapter position is the other obvious route. After notifyDataSetChanged, though, RecyclerView reports no position until the next layout, so a perfectly good tap on B would be dropped in exactly the window I care about.

For the membership test I compare references and do not use contains. Removal already goes through the bean's equals, and if that is overridden, a reloaded bean for the same shop could count as equal to the old one. The handler would then flip an object that is no longer in the list, and listcheck would report the list without the change. Identity avoids that, at the cost of ignoring a tap on a row whose bean has just been swapped for a fresh one; the redraw that follows shows the fresh one. The scan is linear, but it runs once per tap and the deep copy that follows already visits every element.

One assumption needs checking: data has to be the same object that sits in mDatas. The base adapter probably takes it from the list it was constructed with, which makes it so, but if it ever supplied copies, every tap would be ignored. For an unchanged list the handler then does what it does now, in the same order: toggle, request the redraw, set the products, and call listcheck with the copy.

A test should bind two shops, remove the first, and click the old listeners before any layout. Clicking the second row should leave that shop and all its products checked, with one listcheck call carrying a single shop. Clicking the removed row should change no flag on either shop and make no call. A plain tap on an untouched list, checked in both directions, guards the ordinary path.

@@ -3,7 +3,8 @@
  * one-column list of its products drawn by CareItemAdapter. Tapping a shop's checkbox toggles that
  * shop's ischeck and copies the new value to every product in the shop. The adapter then hands a
  * serialized deep copy of the whole list to the listener's listcheck method and refreshes the
- * nested list. The same listener is passed to every nested CareItemAdapter.
+ * nested list. The same listener is passed to every nested CareItemAdapter. A tap on the checkbox
+ * of a shop that has meanwhile left the list changes nothing and is not reported.
  */
 package com.ixmevik.student.mvp.rooms.adapter;
 
@@ -65,8 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this very bean is still in the current list. Beans are compared by identity,
+     * because an equal bean from a reload is a different object, and toggling the old one would
+     * not reach the list. getItemCount is 0 for a null list, so nothing is listed then.
+     */
+    private boolean isListed(CollectionProductBean shop) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == shop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(CollectionProductBean CollectionProductBean) {
-        // Removal uses the bean's equals, and the full redraw rebinds every row.
+        // Removal uses the bean's equals, and the full redraw rebinds every row. The redraw comes
+        // with a later layout pass, so the old rows can still be tapped until then.
         mDatas.remove(CollectionProductBean);
         notifyDataSetChanged();
     }
@@ -95,14 +111,19 @@
         holder.getView(R.id.iv_checkbox_care).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the shop at the captured position, then redraws all rows so every
-                // checkbox image matches the data.
-                mDatas.get(position).setIscheck(!mDatas.get(position).ischeck);
+                // The list can change while this row is still on screen. A tap on a shop that has
+                // left the list is ignored, so it never lands on the shop that took its position.
+                if (!isListed(data)) {
+                    return;
+                }
+                // Toggles the shop this row shows, wherever it now stands in the list, then
+                // redraws all rows so every checkbox image matches the data.
+                data.setIscheck(!data.ischeck);
                 notifyDataSetChanged();
                 // Copies the shop's new state onto each of its products, so selecting the shop
                 // selects all of them and deselecting clears all of them.
                 for (int i = 0; i < data.collectionProductList.size(); i++) {
-                    data.collectionProductList.get(i).ischeck = mDatas.get(position).ischeck;
+                    data.collectionProductList.get(i).ischeck = data.ischeck;
                 }
                 try {
                     // The listener receives a separate copy, so later toggles do not change the
@@ -121,8 +142,9 @@
     }
 
     /**
-     * This adapter itself calls only listcheck; the other methods are available to the nested
-     * CareItemAdapter that receives this listener.
+     * This adapter itself calls only listcheck, and only after toggling a shop that is still in
+     * the list; the other methods are available to the nested CareItemAdapter that receives this
+     * listener.
      */
     public interface AlertDialogBtnClickListener {
         void buy(CollectionProductListBean collectionProductListBean);
